The live-over page forgets a successful follow: the screen switches to the "followed" look, but the follow state it keeps internally still holds whatever value the page was opened with. The hosting screen cannot ask whether the streamer is now followed, and it cannot push a new state, for example after the user follows from another screen. The page should track the current state and let its host read and set it.

Right now the constructor stores the `followStatus` argument in a field and uses a two-way if/else to call `setFollowStatus(true)` when it equals 1 and `setFollowStatus(false)` otherwise. After that, the field is never written again. When a follow request succeeds, `handleFollowResult` calls `owner.setFollowStatus(true)`. That changes only the views: it disables `btnFollow`, shows the followed text and swaps the background. The object's own record of the follow state is then out of date. Nothing outside the class can read it or change it, so the host fragment cannot find out that the user followed during this screen. It also cannot refresh the button if the state changes somewhere else.

I want one public entry point, `updateFollowStatus(int)`. It stores the status and redraws the button through the existing private `setFollowStatus(status == 1)`. Next to it I want `isFollowed()`, which reports `followStatus == 1`. The constructor's if/else becomes a single call to this method. That keeps the rule "1 means followed, anything else means not followed" in one place, so the initial render and later updates cannot drift apart. In `handleFollowResult`, the success branch calls `owner.updateFollowStatus(1)` in place of `setFollowStatus(true)`, so the field and the UI always change together.

Another option is to keep `setFollowStatus(boolean)` private and assign `owner.followStatus = 1` next to it in the result handler. That fixes the stale field but still gives the host nothing to call. Making `setFollowStatus(boolean)` public would expose a method that leaves the field stale. The int-based method matches the form the host already uses: the fragment builds this view from `args.getInt(KEY_FOLLOW_STATUS)`, so it can pass the same kind of value again later.

Edge cases: values other than 1, such as 0 or 2, are treated as not followed, exactly as the constructor treats them today. The text lookup inside `setFollowStatus` still reads `this.fragment.getContext()` and may set null text when the fragment is detached. That behaviour does not change here. The error branch of the result handler is left alone, so a failed follow keeps the button enabled and the state untouched. A test should check three things. A view built with status 0 reports `isFollowed()` false. After a successful follow response with code 0, it reports true. Calling `updateFollowStatus(0)` afterwards re-enables `btnFollow` and shows the add-follow icon again.

For example, say the view is built with followStatus 0 and the user taps follow and gets code 0 back. Today the button reads followed while the field still says 0. With the new code the field becomes 1 and `isFollowed()` returns true. If the view is built with followStatus 1, both the current and the new code render the disabled followed button on construction.

@@ -81,11 +81,23 @@
         fragmentLiveOverFragmentBinding.sdvAvatar.setImageURI(this.liveInfo == null ? null : liveInfoEntity.getAvatar());
         SimpleDraweeView simpleDraweeView2 = fragmentLiveOverFragmentBinding.sdvBg;
         AlbumBindingAdapters.setPhotoUrl(simpleDraweeView2, this.liveInfo == null ? null : liveInfoEntity.getCoverUrl(), Boolean.TRUE);
-        if (this.followStatus == 1) {
-            setFollowStatus(true);
-        } else {
-            setFollowStatus(false);
-        }
+        updateFollowStatus(this.followStatus);
+    }
+
+    /**
+     * Updates the follow state of the streamer and redraws the follow button.
+     * A status of 1 means followed, any other value means not followed.
+     */
+    public final void updateFollowStatus(int followStatus) {
+        this.followStatus = followStatus;
+        setFollowStatus(followStatus == 1);
+    }
+
+    /**
+     * Returns whether the streamer is currently followed, including a follow made on this page.
+     */
+    public final boolean isFollowed() {
+        return this.followStatus == 1;
     }
 
     private final void refreshAndFinish() {
@@ -105,7 +117,7 @@
                 {
                     FollowApi.Result response = (FollowApi.Result) result.getData();
                     if ((response != null && response.getCode() == 0 ? 1 : 0) != 0) {
-                        owner.setFollowStatus(true);
+                        owner.updateFollowStatus(1);
                         break;
                     }
                     AppConfig2.INSTANCE.handleErrorCode(owner.fragment, response == null ? null : response.getCode());
